The rule that ignores network events arriving within a second of the previous one is spelled out separately for a transport change, a capability change and a restored network. State it once, so the three reactions cannot drift apart. Timing and reactions must stay exactly as they are.

Three reactions in this callback take the current time, swap it into the monitor's `lastEventTime` with `getAndSet`, and continue only if the difference is at least 1000 ms. The transport change and the restore reach the stamp through the local `atomicLong`, while the capability change goes through `networkMonitor.lastEventTime`. The rule is the same each time, but the limit is written three times, and the explanation that a dropped event still moves the stamp sits only beside the transport change. Someone adjusting one copy could easily leave the others behind.

I want the whole rule in one private static method, `stampEventAndCheckGap`, which takes the `AtomicLong` and returns whether the reaction may go ahead. Sharing a larger piece, the check together with the launch of `DelayedRetryTask`, is tempting, but it would serve only the two change reactions. The restore launches `DelayedRefreshCoroutine` and also notifies listeners, so it would keep its own copy of the limit. A boolean result fits all three and leaves each body where it is.

The detail to protect is that the stamp moves on every call, even when the answer is false. With a stored time of 0, an event at 500 gives 500, is dropped and stores 500; an event at 1200 then gives 700 and is dropped too. The present lines do this, and the new method does the same because it makes the same single `getAndSet` before comparing. If the second event comes at 1500 instead, the difference is exactly 1000 and it passes, both now and afterwards, since the comparison stays `>=`. Because the method has this side effect, its name mentions the stamping and the explanation moves there with it.

`NetworkMonitor` constructs this class with itself and 1, and the constructor is untouched. A test should pin the 0, 500, 1200 sequence, the exact 1000 ms boundary, and that a change and a restore hold each other back through the same stamp.

@@ -37,6 +37,15 @@
         this.owner = owner;
     }
 
+    // Stores the current time and tells whether at least one second has passed since the stored
+    // one. The time is stored even when the event is dropped. With events at 0, 500 and 1200 ms,
+    // the 500 event is dropped and the 1200 event is dropped too, because only 700 ms have passed
+    // since the stored 500.
+    private static boolean stampEventAndCheckGap(AtomicLong lastEventTime) {
+        long currentTimeMillis = System.currentTimeMillis();
+        return currentTimeMillis - lastEventTime.getAndSet(currentTimeMillis) >= 1000L;
+    }
+
     @Override
     public final void onAvailable(Network network) {
         switch (this.variant) {
@@ -53,12 +62,8 @@
                 // recorded yet, neither branch runs, so the first callback only records it.
                 if (!transportName.equals(networkMonitor.currentTransport) && (previousTransport = networkMonitor.currentTransport) != null) {
                     Log.i("NetworkMonitor", "网络类型变化: " + previousTransport + " → " + transportName);
-                    // getAndSet stores the new time even when the event is dropped. With events at
-                    // 0, 500 and 1200 ms, the 500 event is dropped and the 1200 event is dropped
-                    // too, because only 700 ms have passed since the stored 500.
-                    long currentTimeMillis = System.currentTimeMillis();
                     // Events closer than one second to the previous one are ignored.
-                    if (currentTimeMillis - atomicLong.getAndSet(currentTimeMillis) >= 1000L) {
+                    if (stampEventAndCheckGap(atomicLong)) {
                         BuildersKt.launch(sshManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                 new DelayedRetryTask(sshManager, null));
                     }
@@ -66,11 +71,10 @@
                     // Reached only when the transport equals the recorded, non-null one, which
                     // means the network came back on the same transport type.
                     Log.i("NetworkMonitor", "网络恢复: ".concat(transportName));
-                    long currentTimeMillis = System.currentTimeMillis();
                     // Listeners are notified only when the time check passes, so a restore within
                     // one second of the previous event starts no refresh and sends no
                     // notifications.
-                    if (currentTimeMillis - atomicLong.getAndSet(currentTimeMillis) >= 1000L) {
+                    if (stampEventAndCheckGap(atomicLong)) {
                         BuildersKt.launch(sshManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                 new DelayedRefreshCoroutine(sshManager, null));
                         // A CopyOnWriteArrayList is iterated over a snapshot, so listeners added
@@ -101,8 +105,7 @@
                     String previousTransport = networkMonitor.currentTransport;
                     if (previousTransport != null) {
                         Log.i("NetworkMonitor", "能力变化: " + previousTransport + " → " + transportName);
-                        long currentTimeMillis = System.currentTimeMillis();
-                        if (currentTimeMillis - networkMonitor.lastEventTime.getAndSet(currentTimeMillis) >= 1000L) {
+                        if (stampEventAndCheckGap(networkMonitor.lastEventTime)) {
                             SshManager sshManager = networkMonitor.sshManager;
                             BuildersKt.launch(sshManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                     new DelayedRetryTask(sshManager, null));
